A customer summary can add, replace and drop a single order, but there is no way to take several orders out of it at once. Callers that need to strip a set of orders filter the order list themselves and assemble a new summary by hand, repeating the rule that the tour search carries over. There is also no way to ask whether a summary lists a given order, or to fetch it. The summary should offer both: dropping the orders with given ids, and looking up one listed order by id. Both must follow the class's existing rules on immutability and order count.

The class is an immutable snapshot. Its tour search and order list are fixed at construction, and every change comes back as a new instance. `updated(Optional<TourSearch>)` swaps the tour search. `updated(OrderSummary, int)` folds a single order in. It first finds the listed entry with the same id through `orders.stream().filter(o -> o.id == order.id).findFirst()`. It then replaces that entry, removes it when the new state is Cancelled, or appends a new order that is not Cancelled. The order count is always taken from the caller and never derived from the list.

Nothing in the class removes orders by id except that Cancelled path, and it handles one order per call. Elsewhere in the program a caller already drops a group of orders by filtering `summary.orders` on `!orderIds.contains(os.id)` and passing the result, with a count, into a fresh summary. That works. But it places knowledge of the class's invariants outside the class: that the tour search must be carried over unchanged, and that the count comes from the caller. It is also the kind of code that gets copied. The id lookup is likewise buried inside `updated`, so a caller that only wants to know whether order 9 is listed has to rewrite the same stream.

I want two additions. The first is a public lookup that returns the listed order for an id as an `Optional`, plus a boolean convenience next to `isEmpty` and `notEmpty`. The second is an operation that takes a collection of ids and a count and returns a new summary. That summary keeps the same tour search and holds every order whose id is not in the collection, in their original order. I will route `updated(order, count)` through the new lookup, so the matching rule stays in one place and its behaviour does not change at all.

For the removal method I considered two other shapes. One is to call `updated` repeatedly with a Cancelled copy of each order. That would need to construct order summaries this class does not own, and it would build an intermediate summary per id. The other is a varargs or single-id variant. The caller that exists already holds a collection of ids, so `Collection<Integer>` matches real use. A single id can still be passed as a one-element collection. I keep the count as an explicit parameter rather than computing `orderCount - removed`. The field comment says the count is supplied by the caller and may differ from `orders.size()`, so deriving it here would quietly break that rule. I will extend the field comment so it covers the new method as well.

I also considered returning `this` when nothing matches, to avoid allocating a new summary. I decided against it. The count argument may still differ from the current one, and always building a new instance mirrors what `updated(order, count)` does. Comparing through `equalsTo` tells callers whether anything changed.

Edge cases. Ids in the collection that are not listed are simply ignored. An empty collection yields a copy with the new count. If every order is removed and there is no tour search, the result is empty under `isEmpty` even when the count is nonzero, exactly as `isEmpty` documents today. Duplicate ids in the collection are harmless because `contains` is only a membership test. The removal method uses `orderIds.contains(o.id)`, which depends on `id` being an `int` or `Integer` so that it boxes to `Integer`. The existing `==` comparison and the integer-keyed maps around the CRM code suggest this is probably so, but it still has to be checked. If the id were a `long`, `contains` would never match.

The lookup takes an `int` and compares with `o.id == id`. If the field is `int`, this is the same comparison `updated` performs now. If it were `Integer`, the parameter would force unboxing, which is if anything safer than comparing two boxed values. The returned `Optional` holds the very instance from the list. That matters to `updated`, which later compares entries by reference with `o == current.get()` when deciding which one to replace.

An example shows the difference. Take a summary with orders 7, 9 and 12, a tour search present, and count 3. Removing ids 9 and 15 with count 2 gives a summary with the same tour search, orders 7 and 12, and count 2. Id 15 is not listed and is ignored. Today the same outcome needs the caller to stream and filter and to pass the tour search through by hand. For the lookup, asking for 9 on that original summary yields the order 9 entry and the boolean form yields true. Asking for 15 yields an empty `Optional` and false. `updated` with a Cancelled order 9 still leaves 7 and 12, and a new order 20 that is not Cancelled still gives 7, 9, 12 and 20.

Callers are unaffected. The constructor, `empty`, both `updated` methods, `equalsTo` and `isEmpty` keep their signatures and results, and `tourSearch`, `orders` and `orderCount` stay public final fields. The header comment gains a sentence for the new operation so the class summary stays accurate. The only new import is `java.util.Collection`.

A test should check several things. Removing a mix of listed and unlisted ids keeps the remaining orders in their original sequence. The tour search is carried over unchanged. The count is exactly the one passed in, even when it disagrees with the list size. An empty id collection leaves the orders as they were. The lookup should be checked to find present ids, return empty for absent ones, and no longer find an order after `updated` has received it as Cancelled. A regression case for `updated` should confirm replacement still happens in place at the original position.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of a customer's current tour search, the listed orders and a separate
  * order count. The updated methods return new summaries instead of changing this one, and
- * updated(order, count) keeps cancelled orders out of the list.
+ * updated(order, count) keeps cancelled orders out of the list. withoutOrders(orderIds, count)
+ * drops the listed orders with the given ids in one step.
  */
 package customer.model;
 
@@ -10,6 +11,7 @@
 import common.base.EqChain;
 import common.base.Equivalence;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +27,7 @@
     public final List<OrderSummary> orders;
     /**
      * Supplied by the caller and never derived from orders, so it can differ from orders.size().
+     * This holds for both updated(order, count) and withoutOrders(orderIds, count).
      */
     public final int orderCount;
 
@@ -49,7 +52,7 @@
      * gives 7, 9 and 12.
      */
     public CustomerSummary updated(OrderSummary order, int orderCount) {
-        Optional<OrderSummary> current = orders.stream().filter(o -> o.id == order.id).findFirst();
+        Optional<OrderSummary> current = findOrder(order.id);
         List<OrderSummary> newOrders;
         if (current.isPresent()) {
             Stream<OrderSummary> newOrderStream = (order.state == TravelerOrderState.Cancelled)
@@ -64,6 +67,27 @@
             }
         }
         return new CustomerSummary(tourSearch, newOrders, orderCount);
+    }
+
+    /**
+     * Drops every listed order whose id is in orderIds and keeps the rest in their order. Ids that
+     * are not listed are ignored. As with updated(order, count), the count is supplied by the caller
+     * and is not adjusted by the number of orders actually dropped. Example: with orders 7, 9 and 12,
+     * removing 9 and 15 leaves 7 and 12.
+     */
+    public CustomerSummary withoutOrders(Collection<Integer> orderIds, int orderCount) {
+        List<OrderSummary> newOrders = orders.stream()
+                .filter(o -> !orderIds.contains(o.id))
+                .collect(Collectors.toList());
+        return new CustomerSummary(tourSearch, newOrders, orderCount);
+    }
+
+    /**
+     * The listed order with the given id, or empty when no such order is listed. Orders that were
+     * removed by updated(order, count) because they became Cancelled are no longer found.
+     */
+    public Optional<OrderSummary> findOrder(int id) {
+        return orders.stream().filter(o -> o.id == id).findFirst();
     }
 
     public boolean equalsTo(CustomerSummary other) {
@@ -86,4 +110,8 @@
     public boolean notEmpty() {
         return ! isEmpty();
     }
+
+    public boolean hasOrder(int id) {
+        return findOrder(id).isPresent();
+    }
 }
